A failed location search leaves the picker in a contradictory state. The no-results entry is added while the results of the previous search stay in the list, so the user is told nothing matched directly above locations that belong to another query. The failure also outlives the search it came from: `searchError` remains set when a new query starts, when results arrive and when the search is cleared. A failed search should show no old search results, and its error should last only until the next query, result set or clear. Cancelled searches must still change nothing.

The fault starts in the `ErrorSearchingLocationAction` branch. When the exception is not a `CancellationException`, it builds a set that begins with `LocationNoResultsItemState` and then adds every entry of `subState.itemStates`. Nothing filters those entries, so results from an earlier successful search come along. The comment at the top of the branch says it should display no results, and the present code does not achieve that. The `items` map is not touched either, so the old result items stay there too.

The second half of the problem is the lifetime of `searchError`. The failure branch sets it to `action.exception`, but `QueryAction` copies only `query`, `searchLoading` and `itemStates`, and `ClearAction` takes whatever `stateWithoutSearchResults` returns. That property copies only `items` and `itemStates`. `SearchResultsLoadedAction` starts from the same property and then sets `items`, `searchLoading` and `itemStates`. None of these resets the error, so a successful search can end with results and a failure in the same state.

Take a state whose `itemStates` have the ids "o1", "s1" and "s2", where the two "s" entries come from an earlier search, and let the next search fail with an `IOException`. Today the new set holds the no-results state, then "o1", "s1" and "s2". With the change it holds the no-results state followed by "o1" only. In both cases `searchLoading` becomes false and `searchError` holds the `IOException`, so the failure itself is still reported exactly as before.

Now let the user type another query after that failure. Today the state has `searchLoading` true and `searchError` still holding the old `IOException`, and it keeps that exception even after `SearchResultsLoadedAction` delivers results. Afterwards, `searchError` is null as soon as `QueryAction` is reduced, and it stays null when results load. Any screen that reads `searchError` probably treats a non-null value as a current failure, which is why a stale one matters.

For the failure branch I reuse `stateWithoutSearchResults` instead of writing another filter. The property already defines what counts as a search result, namely an id starting with 's', and the branch for loaded results relies on it for the same purpose. A separate filter in the failure branch could drift from that definition, and it would be easy to forget the `items` map. Going through the property removes old results from both collections in one step.

I also reset `searchError` inside that property rather than repeating the assignment in each branch. The error of a search is part of that search's outcome, just like its results, so removing one without the other is what creates the stale state. With the reset there, `ClearAction` and `SearchResultsLoadedAction` are corrected without any new code of their own. The failure branch is unaffected by the reset, because its own `copy` assigns `action.exception` to `searchError` afterwards.

`QueryAction` needs its own reset, because it does not use the property. I considered switching it over, but it deliberately drops only the state with the id "sn" and keeps the other search entries while the new request is running. Removing them at that point would probably make the list go blank on every keystroke, which is a visible change nobody asks for. So the branch keeps its filter and only gains `searchError = null`, much as `GetLocationSuggestionsAction` treats `suggestionsError` when a new request begins.

Cancellation has to stay as it is. A cancelled search reaches the same branch with a `CancellationException`, and the check around the block leaves the state alone, including `searchLoading`. That is right when a newer query has replaced the cancelled one, since the newer query is still loading. My work stays inside that check, so old results also survive a cancellation. I leave `searchLoading` alone in `ClearAction` as well, because a clear may be dispatched as part of starting a search, and that would still have to be checked.

A few edge cases follow from using the property. A failure with no earlier results yields the no-results state plus the retained entries, the same contents as today. Two failures in a row do not stack up, provided that the no-results state has an id starting with 's'; it is probably the "sn" that `QueryAction` removes. The property turns null `itemStates` into an empty set, which makes no difference here, because the failure branch always builds a set of its own.

Tests should reduce a failure over a state with both "o" and "s" entries. They should check that only the "o" entries remain behind the no-results state, that no "s" key is left in `items`, and that `searchError` is the given exception. Starting from that failed state, separate cases should dispatch `QueryAction`, `ClearAction` and `SearchResultsLoadedAction` and expect `searchError` to be null each time. One more case should pass a `CancellationException` and expect the state to equal the one passed in. A final check on `QueryAction` should confirm that "s1" is still present while the new search loads.

@@ -37,26 +37,29 @@
                 // clear previous search results
                 val itemStates = subState.itemStates?.toMutableSet()?: mutableSetOf()
                 // Only the item state whose id is exactly "sn" is dropped; other 's'-prefixed
-                // states and the items map stay until results or ClearAction arrive.
+                // states and the items map stay until results, a failure or ClearAction arrive.
+                // The error belongs to the previous search, so it does not carry over to this one.
                 newState = subState.copy(
                     query = action.query, // set query
                     searchLoading = true, // searching in progress
+                    searchError = null, // no failure for this query yet
                     itemStates = itemStates.filter { it.id!="sn" }.toSet()
                 )
             }
 
             /** Clear the previous results on search action */
             is LocationPickerAction.SearchAction.ClearAction -> {
-                // Leaves query and searchLoading as they were; only entries whose key or id starts
-                // with 's' are removed.
+                // Leaves query and searchLoading as they were; entries whose key or id starts
+                // with 's' are removed, and searchError is reset along with them.
                 newState = state.stateWithoutSearchResults
             }
 
             /** Appends the recommended search items to subState */
             is LocationPickerAction.SearchResultsLoadedAction -> {
-                // Old search results are stripped first, so a new result set replaces rather than
-                // accumulates; putAll then lets an incoming item overwrite an existing item with
-                // the same key.
+                // Old search results and the error of an earlier failed search are stripped first,
+                // so a new result set replaces rather than accumulates and never sits beside a
+                // stale searchError; putAll then lets an incoming item overwrite an existing item
+                // with the same key.
                 newState = state.stateWithoutSearchResults
                 val itemsCopy = HashMap(newState.items)
                 itemsCopy.putAll(action.items)
@@ -107,15 +110,20 @@
                 if(action.exception !is CancellationException) {
                     // A cancelled search (CancellationException, which coroutine cancellation also
                     // throws) skips this block and leaves the state untouched, including
-                    // searchLoading; otherwise the no-results state is placed ahead of the
-                    // existing states, and earlier search results are not removed.
-                    val itemStates = mutableSetOf<ItemState>(
+                    // searchLoading; otherwise the results of the earlier search are removed from
+                    // items and itemStates, and the no-results state is placed ahead of the
+                    // states that remain.
+                    val newStateWithoutSearchResults = state.stateWithoutSearchResults
+                    val copyItemStates = mutableSetOf<ItemState>(
                         LocationItemState.LocationNoResultsItemState(title = action.title, caption = action.caption)
                     )
-                    subState.itemStates?.let {
-                        itemStates.addAll(it)
-                    }
-                    newState = subState.copy(searchLoading = false, searchError = action.exception, itemStates = itemStates)
+                    newStateWithoutSearchResults.itemStates?.let { copyItemStates.addAll(it) }
+
+                    newState = newStateWithoutSearchResults.copy(
+                        searchLoading = false, // searching finished
+                        searchError = action.exception,
+                        itemStates = copyItemStates,
+                    )
                 }
             }
 
@@ -219,7 +227,10 @@
     newState
 }
 
-/** removes search results from existing state */
+/**
+ * removes the outcome of the last search from existing state: the items and item states whose
+ * id starts with 's', and the searchError
+ */
 private val LocationPickerState.stateWithoutSearchResults: LocationPickerState
     get() = run {
         // remove previous search items
@@ -240,7 +251,12 @@
         // key test on items.
         val finalItemStates = copyItemStates.filter { !prefixes.contains((it.id as String).first().toString()) }
 
-        copy(items = finalItemMap, itemStates = finalItemStates.toSet())
+        // An error describes the same search as the removed results, so it goes with them.
+        copy(
+            items = finalItemMap,
+            itemStates = finalItemStates.toSet(),
+            searchError = null,
+        )
     }
 
 
